The bubble progress view ignores its own padding and has no idea how big it wants to be. The track is always placed 30px from the raw view edges and two stroke widths above the raw bottom, so padding set in XML or in code has no effect. With wrap_content the view takes whatever the parent offers, often far too tall. The view should keep its track and bubble inside the padded content area. With wrap_content it should ask only for the room that the track and a full "100%" bubble need. A view too narrow for its track should not paint a stray bubble in the corner.

Today the geometry is fixed entirely in onSizeChanged. It resets trackPath, moves to x 30 and y h minus two stroke widths, and draws a line to w minus 30 at the same height. Then it hands that line to pathMeasure. Everything else is derived from this one path: drawProgress slices it by progress, and drawBubble asks pathMeasure for the head position and builds the arrow and box above it. None of these lines read getPaddingLeft, getPaddingRight or getPaddingBottom. Padding set from a layout file, or through setPadding, therefore changes nothing on screen.

The second gap is measurement. The class does not override onMeasure, so View's default applies. For wrap_content that default resolves to the full size the parent offers. In a parent that offers 600px of height, the view becomes 600px tall and the track sits at y 556, with a large empty band above the bubble. The view itself knows exactly how much vertical room it needs. Below the track centre it needs two stroke widths. Above the centre it needs the arrow gap of one stroke width, the arrow height of arrowHalfWidth, and the box height, which is the text bounds height plus padding.

I want the fix to be about layout only. Colours, the progress maths, the label text and the animation all stay as they are. I will keep the 30px side inset and the two-stroke-width bottom offset, but measure both from the padded content area instead of from the raw view edges. For a view with no padding the result is identical, so existing layouts that set no padding look the same. To name the inset I'll add a private constant, SIDE_INSET, instead of repeating the literal 30.

The track construction moves into a private buildTrackPath(w, h). onSizeChanged still calls it and then invalidates. The reason for a helper is setPadding. A padding change triggers requestLayout, but if the view's size does not change, onSizeChanged never fires and the old track would remain. So I override setPadding to rebuild the track and invalidate.

That override needs two guards. The View constructor might apply padding before initPaints has created trackPath, so the override skips the rebuild while trackPath is still null. Before the first layout, getWidth is 0, so it also skips the rebuild when the width is 0. The first real rebuild then happens in onSizeChanged.

Another option is to rebuild the track in onLayout on every pass. That would also catch padding changes, but it repeats work on every layout, including layouts where nothing relevant changed. Routing both onSizeChanged and setPadding through one helper keeps the rebuild tied to the two events that actually move the track.

Narrow views need care. Today a view narrower than 60px gets a line from 30 back to w minus 30, which runs leftwards and still has a positive length. The bubble then rides a reversed track. In the helper I clamp the right end with Math.max(left, ...), so a too-narrow content area yields a zero-length track instead.

pathMeasure.getPosTan on a zero-length path returns false and leaves position at 0,0. drawBubble would then paint the arrow and box in the top-left corner, mostly off screen. So drawBubble returns early when pathMeasure.getLength() is not positive. drawProgress can stay as it is: getSegment on an empty path simply adds nothing, and the grey track draws as a dot from its round cap.

For onMeasure I size against the widest label the bubble can show, "100%", stored as a private constant. Small helpers compute the bubble's box height and full width from a text bounds Rect, using the same int truncation of bounds plus padding that drawBubble applies. The full width also adds twice arrowHalfWidth and cornerRadius, which is exactly the span the RectF in drawBubble covers for any progress.

The desired height is the vertical padding plus the ceiling of the room above the track and two stroke widths. The desired width is the horizontal padding plus both side insets plus room for two bubbles. Two bubbles keeps the track from being shorter than the label that rides on it. Both values are raised to the suggested minimums and passed through resolveSize, so EXACTLY specs are still honoured as given and AT_MOST caps the request. I'll declare onMeasure public, matching the other overrides in this class.

drawBubble's own text measurement now goes through the same measureText helper, so the two paths cannot drift apart. It still measures on every draw, because the label changes with progress.

Here is a worked example. Take a 1000px-wide view with 20px padding on the left and right and no other padding. Today the track runs from 30 to 970, 940px long, and progress 0.4 fills 376px starting at x 30. With the new lines the track runs from 50 to 950, 900px long, and progress 0.4 fills 360px starting at x 50. With zero padding both versions give the same 30 to 970 track. The comment in drawProgress that cites the 940px example needs "with no padding" added. The comments in onSizeChanged and drawBubble that describe the track height relative to the bottom edge also need to say it is the content area's bottom edge.

For height, suppose "100%" measures 16px tall and 50px wide at textSize 22. The box height is (int)(16 + 15) = 31. The room above the track centre is 22 + 5 + 31 = 58, plus 44 below, so wrap_content asks for 102px instead of the whole 600px. The bubble width is (int)(50 + 15) + 10 + 5 = 80, so a wrap_content width asks for 60 + 160 = 220px plus padding.

A fixed height that is smaller than this is still honoured as given, and the bubble can then clip at the top, as it does today. That is the caller's explicit choice, so I leave it alone.

Tests should pin down several things. The track endpoints must follow padding. setPadding must move the track without a size change. A width under 60px plus padding must produce a zero-length track and no bubble. wrap_content height must equal padding plus 102 for the metrics above. An exact spec must pass through unchanged. The existing caller only calls setProgress with msg.arg1/100f, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress track with a speech-bubble percentage label that rides above the
- * head of the filled part. onSizeChanged builds the track line and hands it to pathMeasure. Each
+ * head of the filled part. onSizeChanged (and setPadding) build the track line inside the padded
+ * content area and hand it to pathMeasure. With wrap_content the view asks only for the room the
+ * track and a bubble holding "100%" need. Each
  * draw paints the grey track, then the coloured slice up to the progress fraction, then the bubble
  * at that point. setProgress must be called for the label text to change. setProgressWithAnim
  * drives it through ObjectAnimator.
@@ -47,6 +49,15 @@
      */
     public float padding = 15.0f;
 
+    /**
+     * Gap between each end of the track and the padded content edge, in px.
+     */
+    private static final float SIDE_INSET = 30.0f;
+    /**
+     * Widest label the bubble ever shows; the view sizes itself for it under wrap_content.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
     public BubbleProgressView(Context context) {
         this(context, null);
     }
@@ -103,8 +114,8 @@
         strokePaint.setColor(trackColor);
         canvas.drawPath(trackPath, strokePaint);
 
-        // Example: on a 1000px-wide view the track is 940px long, so progress 0.4 fills the first
-        // 376px from the left end.
+        // Example: on a 1000px-wide view with no padding the track is 940px long, so progress 0.4
+        // fills the first 376px from the left end.
         float progressPosition = progress * pathMeasure.getLength();
         // progressPath was reset above, so it holds only this frame's slice and slices do not pile
         // up across redraws.
@@ -123,15 +134,81 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The track is inset 30px from each side and sits two stroke widths above the bottom edge.
+        buildTrackPath(w, h);
+        invalidate();
+
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and takes the whole space the
+        // parent offers. Ask instead for the track plus room for the widest bubble above it.
+        Rect widest = measureText(WIDEST_TEXT);
+        float bubbleWidth = bubbleWidthFor(widest);
+        float bubbleHeight = bubbleHeightFor(widest);
+
+        // Two bubbles wide, so the track is never shorter than the label that rides on it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(SIDE_INSET * 2 + bubbleWidth * 2);
+        // Room above the track centre for arrow and box, and two stroke widths below it.
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(heightAboveTrack(bubbleHeight) + strokeWidth * 2);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so onSizeChanged may not run to move the
+        // track. trackPath is still null while the View constructor runs, and before the first
+        // layout there is no size to build against; onSizeChanged covers both cases.
+        if (trackPath == null || getWidth() == 0) {
+            return;
+        }
+        buildTrackPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void buildTrackPath(int w, int h) {
+        // The track is inset SIDE_INSET from each side of the content area (inside the view's
+        // padding) and sits two stroke widths above its bottom edge. A content area too narrow for
+        // the insets gives a zero-length track rather than one running backwards.
+        float left = getPaddingLeft() + SIDE_INSET;
+        float right = Math.max(left, w - getPaddingRight() - SIDE_INSET);
+        float trackY = h - getPaddingBottom() - strokeWidth * 2;
+
         // The old track goes first, so a new size measures and draws only the new one.
         trackPath.reset();
-        trackPath.moveTo(30, h - strokeWidth * 2);
-        trackPath.lineTo(w - 30, h - strokeWidth * 2);
+        trackPath.moveTo(left, trackY);
+        trackPath.lineTo(right, trackY);
 
         pathMeasure.setPath(trackPath,false);
-        invalidate();
-
+    }
+
+    private Rect measureText(String label) {
+        Rect bound = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bound);
+        return bound;
+    }
+
+    // Height of the box around a label, sized the same way drawBubble sizes it.
+    private float bubbleHeightFor(Rect textBound) {
+        return (int) (textBound.height() + padding);
+    }
+
+    // Full width of the box: the label plus the arrow and corner allowance on both sides.
+    private float bubbleWidthFor(Rect textBound) {
+        return (int) (textBound.width() + padding) + arrowHalfWidth * 2 + cornerRadius;
+    }
+
+    // From the track centre up to the top of the bubble: the tip gap, the arrow, then the box.
+    private float heightAboveTrack(float bubbleHeight) {
+        return strokeWidth + arrowHalfWidth + bubbleHeight;
     }
     public void setProgress(float progress) {
         this.progress = progress;
@@ -149,10 +226,14 @@
     }
     public final void  drawBubble(Canvas canvas) {
         //画气泡
-
-        Rect textBound = new Rect();
+        // A zero-length track would make getPosTan leave position at 0,0 and put the bubble in
+        // the top-left corner. Draw no bubble instead.
+        if (pathMeasure.getLength() <= 0) {
+            return;
+        }
+
         // Bounds are measured on every draw because the label text changes with progress.
-        textPaint.getTextBounds(text,0,text.length(),textBound);
+        Rect textBound = measureText(text);
 
         int textWidth = (int) (textBound.width() + padding);
         int textHeight =(int) (textBound.height() + padding);
@@ -163,7 +244,7 @@
 
         float progressPostion = progress * pathMeasure.getLength();
         // position receives the point at the progress head. Its y is the track's y, two stroke
-        // widths above the bottom edge.
+        // widths above the bottom edge of the content area.
         pathMeasure.getPosTan(progressPostion, position, tan);
 
         // The arrow is a triangle whose tip sits one stroke width above the track centre. Its base
